The demon spirit loot modifier can only be tuned by recompiling. Its chances for the three vanilla chests are fixed in code. The modifier's data file accepts nothing but loot conditions, so a data pack cannot raise or lower a chance, turn a chest off, or add the spirit to another mod's chests. Pack makers and server owners should be able to set per-table chances in the modifier file itself. Any table listed there should take precedence, including tables outside the minecraft namespace. Existing modifier files without such settings must keep behaving exactly as they do now.

Right now doApply does three things. It takes the queried loot table id and drops anything outside the minecraft namespace. It looks up the path in the static CHANCES map, then rolls context.getRandom().nextDouble() against Sins.rare(context, chance). The codec is built from codecStart(instance) alone, and the comment above it says so: the modifier has no settings besides its conditions. The only knob is the hardcoded map. Changing the nether bridge chance, or letting a modded dungeon chest drop a spirit, means a code change. Global loot modifiers are data-driven, so that is the wrong place for this knob.

I want an optional "chances" field in the modifier's own data. It maps a full loot table id to a chance. A ResourceLocation key, rather than a bare path like the keys in CHANCES, lets the same field address a modded table without colliding with the vanilla one of the same path. That collision is exactly what the current namespace check guards against. I encode the map as Codec.unboundedMap(ResourceLocation.CODEC, Codec.doubleRange(0.0, 1.0)). The range check rejects a negative chance or one above 1 when the data loads, instead of letting it reach the roll. The field uses optionalFieldOf with Map.of() as its default. A modifier file written for the current codec, with only conditions, then decodes to an empty map and behaves as today. That keeps the stored format backwards compatible, which matters because pack JSON probably already exists for the demon_spirit id.

A simpler option would be a plain map of paths that replaces CHANCES wholesale. Then listing one table would silently drop the other two, which is a trap for pack makers. So entries override per table and fall back to CHANCES. Turning off a vanilla chest is then done by giving it a chance of 0. For that to be reliable, doApply must skip any chance of 0 or below before calling Sins.rare. I do not want to depend on whatever Sins.rare does with zero, since it probably scales its input and I have not checked whether it keeps zero at zero.

The lookup moves into a small private chanceFor(ResourceLocation) helper. First it checks the override map by full id. If there is no entry, it applies the existing rule: non-minecraft namespaces get null, and minecraft tables get CHANCES.get(path). The comment about the namespace check moves with that rule. I extend it to say that modded tables now need an explicit entry. doApply keeps its null-id guard, and the "no chance or no spirit item" early return picks up the new check for chance <= 0.0.

Take a modifier file whose "chances" field maps minecraft:chests/ancient_city to 0.05. Today that field is outside what the codec reads, so it is probably ignored or rejected. Rolling an ancient city chest still uses 0.01 before Sins.rare. With the new lines, chanceFor returns 0.05 and the roll uses that. Now take a table othermod:chests/ancient_city with no entry. Today it hits the namespace check and the loot comes back untouched, and with the new lines chanceFor returns null and the result is the same. If the file gives it 0.02, the new code rolls against Sins.rare(context, 0.02) for that table. Meanwhile minecraft:chests/end_city_treasure, with no entry, still starts at 0.03.

The constructor taking only LootItemCondition[] is public, and other code may build the modifier that way. So it stays, now delegating to a new two-argument constructor with Map.of(). The two-argument constructor stores Map.copyOf(overrides), so a caller cannot change the map afterwards. The codec cannot produce null keys or values, so copyOf's null rejection is not a problem. The getter for the new field reads that stored map, so re-encoding writes back what was decoded. EyeLoot::new in the codec then resolves to the two-argument constructor through the P2 apply. OVERRIDES_CODEC has to be declared above CODEC so the static initializer sees it.

A few comments become false and need fixing. The file header says the modifier only covers tables listed in CHANCES. The class Javadoc says "a few vanilla chests". The codec comment says there are no other settings. The end_city_treasure example in doApply should say that 0.03 is the start value only when the field has no entry for that table. CHANCES itself, its keys and values, and the registration under demon_spirit stay unchanged.

A test should cover these cases. A codec round trip with no "chances" field should give an empty override map, and vanilla tables should still resolve to 0.02, 0.01 and 0.03. An override for a vanilla id should replace only that table. An override for a non-minecraft id should make that table eligible, while an unlisted modded table with a vanilla path stays excluded. A chance of 0 should never add a spirit whatever the random returns. Values of -0.1 or 1.5 should fail to decode.

@@ -1,11 +1,13 @@
 /*
- * Adds at most one demon spirit to loot rolled from the vanilla chest tables listed in CHANCES.
+ * Adds at most one demon spirit to loot rolled from the vanilla chest tables listed in CHANCES,
+ * or from any loot table named in the modifier's optional "chances" field.
  * The codec is registered as a global loot modifier serializer under the demon_spirit id. Each
- * time a loot table is rolled, doApply looks up the table's chance, passes it through Sins.rare
- * and rolls the context's random.
+ * time a loot table is rolled, doApply looks up the table's chance, preferring the "chances" field
+ * over CHANCES, passes it through Sins.rare and rolls the context's random.
  */
 package dev.arcana.magic.eyes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -27,7 +30,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * A global loot modifier that may add a demon spirit to a few vanilla chests.
+ * A global loot modifier that may add a demon spirit to a few vanilla chests, or to the loot tables
+ * its data names.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class EyeLoot extends LootModifier {
@@ -38,14 +42,30 @@
             "chests/end_city_treasure", 0.03);
 
     /**
-     * The codec reads only the loot conditions that codecStart supplies; the modifier has no other
-     * settings.
+     * Table id -> chance read from the modifier's optional "chances" field. Entries override
+     * {@link #CHANCES}, may name tables outside the minecraft namespace, and a chance of 0 turns a
+     * table off.
+     */
+    private static final Codec<Map<ResourceLocation, Double>> OVERRIDES_CODEC =
+            Codec.unboundedMap(ResourceLocation.CODEC, Codec.doubleRange(0.0, 1.0));
+
+    /**
+     * The codec reads the loot conditions that codecStart supplies and an optional "chances" map;
+     * a modifier file without that field behaves as if the map were empty.
      */
     public static final MapCodec<EyeLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(OVERRIDES_CODEC.optionalFieldOf("chances", Map.of()).forGetter(loot -> loot.overrides))
             .apply(instance, EyeLoot::new));
 
+    private final Map<ResourceLocation, Double> overrides;
+
     public EyeLoot(LootItemCondition[] conditions) {
+        this(conditions, Map.of());
+    }
+
+    public EyeLoot(LootItemCondition[] conditions, Map<ResourceLocation, Double> overrides) {
         super(conditions);
+        this.overrides = Map.copyOf(overrides);
     }
 
     @Override
@@ -59,21 +79,36 @@
                 helper -> helper.register(MagicContent.id("demon_spirit"), CODEC));
     }
 
+    /**
+     * Returns the starting chance for a table, or null when the table gets no spirit. An entry in
+     * the "chances" field wins; otherwise only minecraft tables are looked up in CHANCES.
+     */
+    private Double chanceFor(ResourceLocation id) {
+        Double override = overrides.get(id);
+        if (override != null) {
+            return override;
+        }
+        // Checking the namespace stops a modded table with the same path, such as one ending in
+        // chests/ancient_city, from matching CHANCES; such tables need an explicit entry.
+        if (!id.getNamespace().equals("minecraft")) {
+            return null;
+        }
+        return CHANCES.get(id.getPath());
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         var id = context.getQueriedLootTableId();
-        // Checking the namespace stops a modded table with the same path, such as one ending in
-        // chests/ancient_city, from matching CHANCES.
-        if (id == null || !id.getNamespace().equals("minecraft")) {
+        if (id == null) {
             return loot;
         }
-        Double chance = CHANCES.get(id.getPath());
-        // Tables not in CHANCES, or a missing spirit item, leave the loot untouched.
-        if (chance == null || EyeContent.spirit() == null) {
+        Double chance = chanceFor(id);
+        // Tables with no chance or a chance of 0, or a missing spirit item, leave the loot untouched.
+        if (chance == null || chance <= 0.0 || EyeContent.spirit() == null) {
             return loot;
         }
-        // For example, end_city_treasure starts at 0.03, so if that value is left unchanged, a
-        // nextDouble below it adds one spirit in about 3 of 100 rolls.
+        // For example, end_city_treasure without a "chances" entry starts at 0.03, so if that value
+        // is left unchanged, a nextDouble below it adds one spirit in about 3 of 100 rolls.
         if (context.getRandom().nextDouble() < Sins.rare(context, chance)) {
             loot.add(new ItemStack(EyeContent.spirit()));
         }
